updateTrigger takes a text argument, but its default body never uses it. The elements, text layers and trigger bean are handed on, while the text is silently lost, even though callers pass it in good faith. An implementation that needs it must override updateTrigger and repeat the whole handover itself.

The text given to updateTrigger should reach the implementation together with the text layers it belongs to, also when it or the layers are null. Existing implementations must compile unchanged and keep receiving the calls they receive today, in the same order. The comments should describe what happens to the text.

The default updateTrigger accepts four parameters: staticElements, layers, triggerBean and text. Its body makes two calls, setMelleZaConfig(staticElements, triggerBean) and setAeTextConfig(layers, triggerBean). Neither call mentions text, so the fourth argument is dead as soon as the default body runs. The KDoc speaks only of elements, text layers and triggers, so it does not warn a caller that the text is discarded either.

This matters because the argument is really supplied. TransformComponentStub calls super.updateTrigger(staticElements, layers, triggerBean, text), so a text passed along that path ends in this default body. The cause is in the interface: setAeTextConfig has no parameter for a text, so updateTrigger has nowhere to send it. The only way out today is to override updateTrigger, and the comment in the body says that such an override must make both calls itself.

I want the text to travel with the layers, so I add an overload of setAeTextConfig that takes layers, triggerBean and text, and updateTrigger calls that one. Adding a parameter to the existing setAeTextConfig would break implementations such as TransformComponent, which overrides the two-argument form. A separate setter for the text would also compile, but an implementation would then receive the layers and the text in two calls and would have to hold one until the other arrives. A single call avoids that intermediate state.

The overload needs a default body, because otherwise every implementation would have to add it. That body calls the two-argument setAeTextConfig with the same layers and triggerBean. An implementation that knows nothing of the overload therefore gets setMelleZaConfig first and the two-argument setAeTextConfig second, exactly as now. The default still does not use the text, but this is now a stated default at a point that can be overridden on its own. TransformComponent has an empty two-argument setAeTextConfig, so nothing visible changes there until it chooses to override the overload.

Take updateTrigger(elements, layers, bean, "Hello"). Under the present lines the implementation sees setMelleZaConfig(elements, bean) and then setAeTextConfig(layers, bean), and "Hello" appears in neither call. Under the new lines the second call is setAeTextConfig(layers, bean, "Hello"). An implementation that overrides the overload receives "Hello", while one that does not is called with setAeTextConfig(layers, bean) as before. With layers null and the text "Hello", the overload receives null, bean and "Hello", because I do not filter anything in updateTrigger. A null text is passed on as null in the same way, so the implementation can tell that no text was given.

There is one trap in having two forms. If an implementation writes its two-argument setAeTextConfig so that it calls the three-argument form, and leaves that one at its default, the two call each other without end. No existing implementation can do this, since the overload is new, but the KDoc should say so. It should also say that an override of the overload is responsible for the layers, either by handling them itself or by calling super, because otherwise they would no longer reach the two-argument form.

Several comments have to follow. The file header should say that updateTrigger hands on the text along with the elements, layers and triggers. The KDoc of updateTrigger should say which call receives what. The comment in its body tells overriding implementations to make both calls, and it should now add that the text belongs in the second call and that calling super is enough. Code that calls the two-argument setAeTextConfig directly has no text to give, and that form keeps its signature.

A test can use a small recording implementation. With the overload overridden, updateTrigger should produce setMelleZaConfig and then the overload, with the same trigger bean in both and the text unchanged, including the cases where layers or text is null. With the overload left at its default, the record should be setMelleZaConfig followed by one call of the two-argument setAeTextConfig. The second case protects the implementations that exist now.

@@ -2,7 +2,9 @@
  * Declares the bridge between a static template's edit state and the player that renders it.
  * attachPlayerManager links it to a player manager, and detach and destroy end that link. Fonts,
  * background music, stickers, AE and dynamic texts, and the image elements with their triggers are
- * handed over through their setters. renderFrameBitmap asks for the frame at a given time.
+ * handed over through their setters. updateTrigger hands on the image elements, the text layers,
+ * their triggers and the text that came with them in one call. renderFrameBitmap asks for the frame
+ * at a given time.
  */
 package com.calnonex.component.base.component.transformation
 
@@ -44,9 +46,28 @@
     fun getVideoSegmentParams(staticElements: List<IStaticElement>?, triggerBean: TriggerBean?): Map<String, SPVideoParam>?
     fun setStickerView(stickerViews: List<IStickerView>)
     /**
-     * Takes the template's text layers together with the triggers that time them.
+     * Takes the template's text layers together with the triggers that time them. A caller that
+     * also has a text for these layers uses the overload that takes it.
      */
     fun setAeTextConfig(layers: List<ILayer>?, triggerBean: TriggerBean?)
+    /**
+     * Takes the text layers, their triggers and the text that updateTrigger was given with them;
+     * each of the three may be null.
+     *
+     * The default passes the layers and the triggers to the two-argument setAeTextConfig and does
+     * not use the text. An implementation that needs the text overrides this function. The override
+     * is then responsible for the layers too: it handles them itself or calls super.
+     *
+     * The two-argument form must not call this one while this default is in place, because the two
+     * would then call each other without end.
+     */
+    fun setAeTextConfig(
+        layers: List<ILayer>?,
+        triggerBean: TriggerBean?,
+        text: String?
+    ) {
+        setAeTextConfig(layers, triggerBean)
+    }
     fun setDynamicTextView(dynamicTexts: List<IDynamicTextView>)
     fun setDyTextConfig(dyTextConfigs: List<IDynamicTextConfig>)
     /**
@@ -67,7 +88,11 @@
     ): String? = null
 
     /**
-     * Hands the elements, text layers and triggers on to the player.
+     * Hands the elements, text layers, triggers and text on to the player.
+     *
+     * setMelleZaConfig gets the elements and the triggers. The three-argument setAeTextConfig gets
+     * the layers, the same triggers and the text. Null values are passed on as they are, so a text
+     * arrives even when there are no layers.
      */
     fun updateTrigger(
         staticElements: List<IStaticElement>?,
@@ -75,9 +100,10 @@
         triggerBean: TriggerBean?,
         text: String?
     ) {
-        // Elements go first, then the text layers, and both use the same triggerBean. An
-        // implementation that overrides updateTrigger must make both calls itself.
+        // Elements go first, then the text layers with their text, and both use the same
+        // triggerBean. An implementation that overrides updateTrigger must call super or make both
+        // calls itself, with the text in the second one.
         setMelleZaConfig(staticElements, triggerBean)
-        setAeTextConfig(layers, triggerBean)
+        setAeTextConfig(layers, triggerBean, text)
     }
 }
